When the backpack layout lacks more than one of the views the binding needs, binding fails with a message that names only the first one it looked for. If both the tab strip and the pager are missing, for example in a new layout variant, the developer fixes one, rebuilds, and only then learns about the second. The failure message should list every required view that is missing. There should also be a way to ask which required views a view tree lacks without building a binding or catching an exception. When exactly one view is missing, the message must stay as it is now.

Today bind looks up tl_rank and then vp_rank_detail inside the labelled block missingId. Before each lookup it stores the id in the local id. As soon as one lookup returns null it breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because it breaks at the first null, the second lookup never runs when the first fails. So a tree without either view gets a message that mentions tl_rank only, and nothing hints that vp_rank_detail is also absent.

The cause is the early exit itself. It is fine for the success path, because nothing is wasted when both views exist. But it discards information on the failure path. I do not want to reshape the success path. The labelled block is compact, and it keeps the constructor call as the only way a binding is returned, which the header comment promises. So I leave the block alone and do extra work only after it has already failed. At that point I check every required id again and collect the names of those that resolve to nothing.

That check is useful outside bind too. A caller deciding whether a given inflated tree is a backpack layout would otherwise have to call bind and catch the NullPointerException. So I expose it as a public static method, findMissingViews, which takes the root view and returns a List of resource names in lookup order. The list is empty when nothing is missing. bind uses that same method to build its message, so the two can never disagree about what counts as missing.

The required ids need to live in one place that the method can iterate. I add a private static final int array, REQUIRED_IDS, holding R.id.tl_rank and R.id.vp_rank_detail, in the same order bind looks them up. An array initializer works whether or not the R fields are compile-time constants, so it does not depend on how the module is built. bind's own lookups still name the ids directly, because they need the typed casts. The comment on the array therefore says it must match bind's lookups.

For the message I join the names with ", " using a StringBuilder. That avoids String.join, whose availability depends on the platform level, and needs no new import. The prefix "Missing required view with ID: " stays character for character. When only one view is missing, the list has one entry and the message is exactly what it is today. Take a root where tl_rank exists and vp_rank_detail does not. Today the message is the prefix plus the resource name of vp_rank_detail. With the new lines, the list holds only that name and the message is unchanged. Now take a root that has neither view. Today the message names tl_rank alone. With the new lines it names the resource name of tl_rank, then ", ", then that of vp_rank_detail. The exception type is still NullPointerException.

The comment inside the block currently says id still names the failing view when the exception message is built. That stops being true, because the message no longer reads id. I rewrite it to say where the block is left and how the exception now names every missing view, keeping the single-missing example and adding the both-missing case. I also add a sentence to the header comment about findMissingViews, and the java.util imports for List and ArrayList.

Edge cases are few. If the root is not a LinearLayout but both children exist, the cast still throws ClassCastException as before. findMissingViews does not look at the root's type, so it can return an empty list for such a tree, and I say nothing in its contract about the root type. The list is a fresh ArrayList each call, so callers may keep or modify it freely. In the throwing path the list cannot be empty, because a lookup has just returned null and findChildViewById is deterministic for the same tree.

A test should inflate or construct a tree missing one view and assert the message equals the current text. It should do the same for a tree missing both views and assert both names appear in REQUIRED_IDS order. It should also call findMissingViews on a complete tree and check that it returns an empty list.

@@ -2,7 +2,8 @@
  * Binds the activity_backpack layout to typed references: a LinearLayout root holding a
  * SlidingTabLayout and a ViewPager. Callers either use inflate, which builds the view tree and
  * then runs bind on the new root, or call bind on a view that is already inflated. Both paths end
- * in the constructor, so a returned binding has every field set.
+ * in the constructor, so a returned binding has every field set. findMissingViews reports which
+ * required views a tree lacks without building a binding, and bind names all of them on failure.
  */
 package app.binding2;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBackpackBinding implements ViewBinding {
   @NonNull
@@ -69,13 +73,19 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the views bind requires, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.tl_rank, R.id.vp_rank_detail };
+
   @NonNull
   public static ActivityBackpackBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // id is set before each lookup, so when a lookup returns null and the block is left, id
-      // still names that view. For example, if tl_rank is found but vp_rank_detail is not, the
-      // exception message names vp_rank_detail.
+      // id is set before each lookup, and the block is left at the first lookup that returns
+      // null, so later ids are not looked up here. The exception below checks every required id
+      // again and names each missing view: if tl_rank is found but vp_rank_detail is not, the
+      // message names vp_rank_detail; if neither is found, it names both.
       id = R.id.tl_rank;
       SlidingTabLayout tlRank = (SlidingTabLayout) ViewBindings.findChildViewById(rootView, id);
       if (tlRank == null) {
@@ -92,7 +102,28 @@
       // ClassCastException.
       return new ActivityBackpackBinding((LinearLayout) rootView, tlRank, vpRankDetail);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (String name : findMissingViews(rootView)) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required views that cannot be found under rootView, in the
+   * order bind looks them up. The list is empty when every required view is present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
